Under the Windows look and feel, a toggle button given its own background colour gets no fill to show that it is pressed or selected; its face keeps the plain background. Shade the face in those states, for light and dark colours alike, so users can tell on from off.

The button holds two UI delegates: fDefaultToggleButtonUI, taken from getUI(), and fBasicToggleButtonUI, a plain BasicToggleButtonUI. The second is probably the one installed when a custom background is set under the Windows look and feel; that switch sits elsewhere in the class and I should confirm it. In Swing's basic UI, the paintButtonPressed hook is called when the button is armed and pressed, or selected, but its body is empty. So a coloured toggle has the same face whether on or off, and only the border, if anything, tells the states apart. For a control whose whole point is to hold a state, that is too weak.

The narrowest remedy is to give fBasicToggleButtonUI a body for that hook. Going back to the default delegate for selected buttons would probably lose the custom colour, and changing the background itself on selection would alter a property that other code may read. Painting inside the delegate leaves getBackground() alone and follows the button model with no listener. The field keeps its ButtonUI type, so whatever installs it needs no change.

For the shade I mix four parts background with one part foreground. Color.darker() is the obvious choice, but it returns black for black, so a dark button would still show nothing. With a yellow background (255, 255, 0) and black text, a selected button today has a (255, 255, 0) face; with the mix it becomes (204, 204, 0). With black behind white text, the face goes from (0, 0, 0) to (51, 51, 51). If the two colours are equal there is no shade, but then the text cannot be read anyway. I skip the fill when isContentAreaFilled() is false, because such a button has asked for no face.

The basic UI calls the hook before it draws icon and text, so both stay on top of the fill. UicontrolBuilder creates ToggleButtonPeer directly and will get the new look; CheckboxPeer and RadioButtonPeer extend it but have their own createComponent, so they are probably unaffected. A test should paint the button into an image with this delegate installed and compare a face pixel away from the text, unselected against selected, for both colour pairs. It should also check that an unselected button still shows its exact background and that getBackground() is the same after selection.

@@ -15,8 +15,10 @@
 
 import java.awt.AWTEvent;
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Insets;
 
+import javax.swing.AbstractButton;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -82,7 +84,24 @@
          * chosen by updateUI.
          */
         private ButtonUI fDefaultToggleButtonUI = getUI();
-        private ButtonUI fBasicToggleButtonUI = new BasicToggleButtonUI();
+
+        /**
+         * The basic UI paints no face of its own for a pressed or selected button, so this one
+         * fills it with the background mixed one fifth of the way towards the foreground. Unlike
+         * Color.darker, that also shows on a black button.
+         */
+        private ButtonUI fBasicToggleButtonUI = new BasicToggleButtonUI() {
+            protected void paintButtonPressed(Graphics g, AbstractButton b) {
+                if (b.isContentAreaFilled()) {
+                    Color back = b.getBackground();
+                    Color fore = b.getForeground();
+                    g.setColor(new Color((4 * back.getRed() + fore.getRed()) / 5,
+                                         (4 * back.getGreen() + fore.getGreen()) / 5,
+                                         (4 * back.getBlue() + fore.getBlue()) / 5));
+                    g.fillRect(0, 0, b.getWidth(), b.getHeight());
+                }
+            }
+        };
 
         public hgToggleButton() {
             super();
